Several date helpers step from one day to the next by adding or subtracting a fixed 24 hours. When the device's default time zone observes daylight saving, some days last 23 or 25 hours, and these helpers then return the wrong date. "Yesterday" late on the night clocks go back comes out as today. The "next day" of that same date comes out as the date itself. A weekday lookup that steps back across the spring change lands a day too early. Day offsets should count whole calendar days so each helper returns the intended neighbouring date in every zone.

The class mostly formats dates, but three methods also move a date by some number of days. They all do it the same way: take a millisecond value and add or subtract 86,400,000 for each day. In getLastDate the code subtracts 24 * 3600 * 1000 from the current time. In getNextDayName it adds the same amount to the midnight that parsing yyyy-MM-dd produced. In getCurrentWeekDate it adds (weekDay-today), -1 or (7-dif) multiples of 24 * 60 * 60 * 1000 to the parsed midnight of sToday. The file header even states this design outright: day offsets are plain millisecond arithmetic.

That is only correct when every day lasts exactly 24 hours in the default time zone. The formatters use the device's default zone, and the Calendar instances do too. In any zone with daylight saving, one day a year has 23 hours and one has 25. Stepping by a fixed duration over those days lands at a different wall-clock time, and sometimes on a different date.

Take the 25-hour day first, using a central European zone where clocks go back on 2023-10-29. If getLastDate is called at 23:30 that evening, that is 22:30 UTC. Subtracting 24 hours gives 22:30 UTC on the 28th, which is 00:30 on the 29th in summer time. The method returns "2023-10-29", today's date rather than yesterday's. getNextDayName("2023-10-29") fails the same way in the other direction. The parsed midnight is 22:00 UTC on the 28th, and 24 hours later it is 23:00 on the 29th in winter time. So it returns "10月29日" instead of "10月30日".

The 23-hour day breaks the backward steps in getCurrentWeekDate. In the same zone, clocks go forward on Sunday 2024-03-31. Suppose that, after the early-morning rollover, the calendar says Monday 2024-04-01, so today is 1, and the caller asks for weekDay 0. Then dif is 1, and the code subtracts 24 hours from 00:00 on April 1st in summer time. That gives 23:00 on March 30th in winter time, and it formats as "2024-03-30", a Saturday. The caller wanted Sunday. Forward steps of several days across the spring change are safe only by luck, because they land at 01:00 of the right date. The backward one-day step is plainly wrong.

In practice this matters whenever the device runs in a zone with daylight saving. The callers lean on these helpers at exactly the sensitive moments. getLastDate is what they use to pick the query date when the current hour is early, and getCurrentWeekDate is called from the test suite. A date that is off by one there asks the server for the wrong day's data.

The fix I want is to step in calendar days, not in milliseconds. Calendar.add(Calendar.DATE, n) keeps the wall-clock time and changes the date, and it absorbs the 23- and 25-hour days itself. The class already relies on this elsewhere. getCurrentWeekDate uses calendar.add(Calendar.DATE, 1) for its before-05:00 rollover, and getWeekDay uses calendar.add on DAY_OF_YEAR. So this is not a new technique for the file. It makes the remaining methods match the parts that were already done properly.

I will add one small private helper, addDays(Date, int), that builds a Calendar from the given Date, calls add(Calendar.DATE, days) and returns the resulting Date. Each of the three methods then calls it in place of its arithmetic. The helper is private, so no caller can come to depend on it, and the public signatures stay as they are. I considered writing the Calendar calls inline in each method. getCurrentWeekDate would then need them in three branches, though, and one helper keeps the three places uniform and short. I also considered keeping the millisecond approach and correcting it with the zone offset of each endpoint. That is more code, easier to get wrong, and it redoes what Calendar already does.

In getCurrentWeekDate I also want to pull the branch logic out of the try block. The three branches now work out only an int offset: weekDay-today when today<=weekDay, -1 when the difference is one, and 7-dif otherwise. After that, a single parse and format applies the offset from the parsed midnight. The original else-if(today>weekDay) was always true whenever it was reached, so a plain else is equivalent. The forward-looking comment with the today 3, weekDay 5 example stays accurate, so it moves along with the branches. The format-then-parse step that removes the time of day stays, so the offset is still counted from midnight. The "Stays "" if a parse fails" note also stays true, because sDate is assigned only inside the try.

Error behaviour has to stay the same. In getNextDayName, dt starts as null and is assigned inside the try. With addDays(df.parse(date), 1) inside the try, a parse failure still leaves dt null. The later cdf.format(dt) then behaves exactly as it does today. getLastDate never parses, so it has no failure path to preserve. It starts from new Date(System.currentTimeMillis()) and steps back one calendar day.

There are edge cases to think through. If the parsed midnight does not exist, as in zones that spring forward at 00:00, the parse already yields 01:00, and adding calendar days keeps the result on the intended date. Lenient Calendar handles month and year boundaries, so stepping back from January 1st gives December 31st of the previous year, just as the millisecond version did on ordinary days. One more difference is worth naming: for out-of-range weekDay values, the old int product (weekDay-today)*(24 * 60 * 60 * 1000) overflows past about 24 days. An argument like 100 used to give a meaningless date and now gives the date 100-today days ahead. Valid inputs from 0 to 6 are unaffected.

Comments have to follow the code. The header sentence about plain millisecond arithmetic at 86,400,000 per day becomes false, so it should describe calendar-day stepping instead. The comment in getLastDate about 24 * 3600 * 1000 fitting in an int describes arithmetic that will no longer exist. The comment in getNextDayName about adding one day to the parsed midnight should say that a calendar day is added and why a fixed 24 hours is not enough.

On zones without daylight saving, including the one the app is built for, every output stays identical. There every day is 24 hours, so calendar stepping and millisecond stepping agree. getTodayDate, getCurrentHours, getTodayDateId, getWeekDay and the timestamp helpers are untouched.

For tests, the test suite already calls getCurrentWeekDate with a weekday taken from a Calendar. A sharper test should set the default TimeZone to a zone with daylight saving and pin the dates on both sides of a change. getNextDayName("2023-10-29") should give "10月30日" in a central European zone. Stepping back from Monday 2024-04-01 to weekDay 0 should give "2024-03-31". getLastDate and getCurrentWeekDate read the live clock, so those cases need the clock-dependent parts isolated, or else assertions that compare against a Calendar built the same way in the same zone. getNextDayName can be tested directly, because it takes its date as an argument.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd, yyyy-MM-dd HH:mm and MM月dd日, using the device's default time zone and locale. Each
  * method creates its own formatter and reads the clock or a Calendar separately, so no state is
  * shared. getCurrentWeekDate builds on getCurrentHours for its early-morning rollover. Day offsets
- * are plain millisecond arithmetic at 86,400,000 per day.
+ * are whole calendar days stepped through Calendar, so the 23- and 25-hour days of a
+ * daylight-saving change still land on the neighbouring date.
  */
 package com.prinodex.shanghailuzheng.util;
 
@@ -69,9 +70,9 @@
 	 */
 	public static String getLastDate() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// 24 * 3600 * 1000 is 86,400,000, which fits in an int; the result is the calendar date of
-		// the moment 24 hours before now.
-		Date curDate = new Date(System.currentTimeMillis() - (24 * 3600 * 1000));
+		// Steps back one calendar day rather than 24 hours, so on a 25-hour day at the end of
+		// daylight saving a late-evening call still yields the previous date.
+		Date curDate = addDays(new Date(System.currentTimeMillis()), -1);
 		return formatter.format(curDate);
 	}
 
@@ -115,14 +116,28 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date dt = null;
 		try {
-			// Adds one day to the midnight that the parse produced, then formats it the same way
-			// as getCurrDayName.
-			dt = new Date(df.parse(date).getTime() + (24 * 3600 * 1000));
+			// Moves the parsed midnight forward one calendar day, then formats it the same way as
+			// getCurrDayName. A fixed 24 hours would stop at 23:00 of the same date on a 25-hour day.
+			dt = addDays(df.parse(date), 1);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		SimpleDateFormat cdf = new SimpleDateFormat("MM月dd日");
 		return cdf.format(dt);
+	}
+
+	/**
+	 * 将日期按日历天数前后移动
+	 * 
+	 * @param date
+	 * @param days
+	 * @return
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
 	}
 
 	/**
@@ -163,21 +178,26 @@
 		// from midnight.
 		String sToday= simpleDateFormat.format(calendar.getTime());
 		
-		try {
-			// For the same or a later weekday, move forward: with today 3 and weekDay 5 the result
-			// is 2 days ahead; with weekDay 3 it is today.
-			if(today<=weekDay){
-				sDate= simpleDateFormat.format(new Date(simpleDateFormat.parse(sToday).getTime()+ (weekDay-today)*(24 * 60 * 60 * 1000)));
+		// For the same or a later weekday, move forward: with today 3 and weekDay 5 the result
+		// is 2 days ahead; with weekDay 3 it is today.
+		int offset;
+		if(today<=weekDay){
+			offset=weekDay-today;
+		}
+		else{
+			int dif=today-weekDay;
+			if(dif==1){//如果差一天
+				offset=-1;
 			}
-			else if(today>weekDay){
-				int dif=today-weekDay;
-				if(dif==1){//如果差一天
-					sDate= simpleDateFormat.format(new Date(simpleDateFormat.parse(sToday).getTime()-(24 * 60 * 60 * 1000)));
-				}
-				else{
-					sDate= simpleDateFormat.format(new Date(simpleDateFormat.parse(sToday).getTime()+(7-dif)*(24 * 60 * 60 * 1000)));
-				}
+			else{
+				offset=7-dif;
 			}
+		}
+
+		try {
+			// The offset counts calendar days from the parsed midnight, so a 23- or 25-hour day in
+			// between does not shift the result onto a neighbouring date.
+			sDate= simpleDateFormat.format(addDays(simpleDateFormat.parse(sToday), offset));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
